The news-list tests check the happy paths of paging, the 融矩阵 tabs and search, but several things the comments claim are never actually asserted. Nobody checks that the refused page adds no rows. Nobody checks that paging stops after the last page, or that a short or exactly-full first page behaves. Nobody checks that choosing a tab again, or returning to it, leaves its rows unrepeated, or that the second tab survives a first-tab reload. Padded keywords and editor actions other than search are also untested. The suite should pin these down, so that paging or tab regressions that duplicate or lose rows fail a test.

The test class drives NewsListActivity through Robolectric. It opens the hot-news list with open(null) and the 融矩阵 tabs with open("融矩阵"), seeds extra articles with article(), and polls the adapter size through rows() inside await(). The two paging tests both begin with the same loop, which adds eight articles 901 to 908 to the "rdxw_rdxw" catalogue. The first page then shows 10 rows and the second page brings the total to 13, so the catalogue probably holds five rows of its own before the test adds anything.

Many comments in this class describe behaviour that no assertion checks. In j28_aLoadMoreRefusedByTheServerIsAskedForAgain the comment says the failed request "adds no rows", but the test only waits for the toast and never looks at the row count. A list that appended a failed page, or appended the retried page twice, would still reach 13 at some point and pass. In j28_hotNewsListShowsRowsAndLoadsTheNextPage the list reaches 13 rows and the last one is checked, but nothing checks that 13 is the end. A list that kept requesting and appending further pages would go unnoticed.

Page boundaries are the main gap. Under the present tests the only case is "two pages, the second partial". Two more cases are likely to break in a paging implementation. The first is a first page that is already short, where no second request should add anything. The second is a first page that is exactly full with nothing after it, where the list may ask for more and must cope with an empty answer. With olderArticles(3) the server has 3 plus 5 equals 8 rows, so the list should show 8, with 往期新闻1 last, and scrolling to row 7 must leave it at 8. With olderArticles(5) the server has exactly 10. Scrolling to row 9 may trigger a request, and the empty reply must leave the count at 10.

The duplicated eight-article loop is the obvious thing to factor out once a third and fourth test need the same seeding with different counts. I make it a private helper that takes the count and keeps the ids "90" plus i and the dates "2023-12-0" plus i exactly as they are. Both existing tests call it with 8, so they seed the same data as before. Counts stay single-digit, so the date strings remain valid days. I also extend the file's header comment to mention the helper, since that comment already describes article() and rows().

For the tabs, j29_matrixTabsKeepTheirOwnCatalogues checks after the Event 7 reload that the first list has 2 rows and the third keeps 1. It says nothing about the second list. From j29_aTabLeftWhileItsListIsOnItsWayStillGetsIt the second list has exactly one row. So asserting 1 for module_second_rv after the reload is a cheap extension that catches a reload spilling into the wrong tab. I correct the comment above it so it names both the second and third lists.

In j29_aTabLeftWhileItsListIsOnItsWayStillGetsIt the test returns to the first tab and waits for 中原铁路微视频上线. The load left running and a fresh load on return could both land, and the text check would not notice a doubled row. After a settle I assert the first list has exactly 1 row, which is the first tab's own catalogue size implied by the other j29 test (1 before the added article, 2 after).

A related untested case is tapping the tab that is already selected, or tapping the same tab twice. Whether the activity reloads or ignores the second tap, the list must not end up with the row twice. I add a test that opens 融矩阵 and clicks tab_second_ll twice. It waits for the second tab's row, settles, and expects exactly 1 row in module_second_rv. This keeps to the tab ids and texts the class already uses.

For search, j30 covers a plain keyword, a repeat, and a blank entry that arrives trimmed to "". The trimming of a padded real keyword is not covered. The blank case shows the input is trimmed before it is checked and forwarded. So "  客流 " should reach SearchResultActivity as "客流" with type "index", and the history should probably hold the trimmed form. I check that by searching "客流" again unpadded and expecting the history to still be the single entry "客流". If the stored form were untrimmed, the second search would add a second entry and the test would say so.

The other search gap is the editor action itself. The existing test and its comment tie the start of SearchResultActivity to IME_ACTION_SEARCH. Pressing done on the keyboard should probably start nothing and store nothing. I add a test that sends IME_ACTION_DONE with "春运" typed. It expects getNextStartedActivity() to be null and the history to be empty. That needs assertNull, which the class does not yet import, so I add the static import beside the other JUnit asserts.

Back in the refused-load test, the new assertion sits right after the toast wait and before the token is restored. At that point the failed request has completed, and the list must still be 10. At the end of that test, once 13 is reached, I settle and assert 13 again. That catches the retried page being delivered twice, for example once from the scroll to 0 and once from the scroll to 9. The first paging test gets the same treatment. After 往期新闻1 appears, it settles, scrolls to 0 and back to 12 the way the retry test does, settles, and expects 13.

I keep the new waits in the same pattern as the existing ones. I use await() wherever a count or text depends on a response, and settle() before asserting that nothing further happens.

Nothing here changes what open(), article() or rows() do, and no existing assertion is loosened. The two existing paging tests seed the same eight articles through the helper. All new names are test methods or a private helper, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * catalogues of 融矩阵, search from the list and opening a row. open() picks the list through the
  * optional "name" extra; with null the hot-news list opens. article() adds an article under a
  * catalogue alias to the server data, before the screen opens or before a reload, and rows() reads
- * the adapter count that the waits poll.
+ * the adapter count that the waits poll. olderArticles() adds a given number of older hot-news
+ * articles after the five rows the hot-news catalogue has of its own, so the paging tests can put
+ * the end of the list before, on or after the end of the first page.
  */
 package com.fenvoza.railway.app.module.news;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,19 @@
         return a;
     }
 
+    /**
+     * Adds count older hot-news articles, 90n titled 往期新闻n and dated 2023-12-0n, so 往期新闻1 is
+     * always the oldest and the last row of the list.
+     */
+    private void olderArticles(int count) {
+        for (int i = 1; i <= count; i++) article("90" + i, "rdxw_rdxw", "往期新闻" + i, "2023-12-0" + i);
+    }
+
     @Test
     public void j28_hotNewsListShowsRowsAndLoadsTheNextPage() {
         // Eight older articles join the catalogue's own rows: the first page shows 10 and the next
         // page brings the total to 13.
-        for (int i = 1; i <= 8; i++) article("90" + i, "rdxw_rdxw", "往期新闻" + i, "2023-12-0" + i);
+        olderArticles(8);
         Activity list = open(null);
         await(() -> rows(list, R.id.module_first_rv) == 10);
         assertEquals(View.VISIBLE, list.findViewById(R.id.module_search_head).getVisibility());
@@ -92,6 +103,14 @@
         rv.scrollToPosition(12);
         // The last row of the second page is the oldest added article.
         await(() -> texts(list).contains("往期新闻1"));
+        // Thirteen rows are all there is: reaching the end again brings no third page and repeats
+        // no rows.
+        settle();
+        rv.scrollToPosition(0);
+        settle();
+        rv.scrollToPosition(12);
+        settle();
+        assertEquals(13, rows(list, R.id.module_first_rv));
     }
 
     @Test
@@ -106,11 +125,12 @@
         // The new article uses the catalogue of the first tab, so only the first tab's reload can
         // show it.
         article("129", "rdxw_xmtjz_zytl", "中原铁路新栏目", "2024-01-28");
-        // Event 7 on RxBus triggers the reload; the first list then has 2 rows and the third list
-        // keeps its single row.
+        // Event 7 on RxBus triggers the reload; the first list then has 2 rows and the second and
+        // third lists keep their single rows.
         RxBus.getInstance().post(new Event(7));
-        // the first tab's reload shows in the first list, the third list keeps its own row
+        // the first tab's reload shows in the first list, the other lists keep their own rows
         await(() -> rows(list, R.id.module_first_rv) == 2 && texts(list).contains("中原铁路新栏目"));
+        assertEquals(1, rows(list, R.id.module_second_rv));
         assertEquals(1, rows(list, R.id.module_third_rv));
     }
 
@@ -128,6 +148,22 @@
         assertEquals(1, rows(list, R.id.module_second_rv));
         list.findViewById(R.id.tab_first_ll).performClick();
         await(() -> texts(list).contains("中原铁路微视频上线"));
+        // The load that was left running and any load on returning land as one row, not two.
+        settle();
+        assertEquals(1, rows(list, R.id.module_first_rv));
+    }
+
+    @Test
+    public void j29_choosingATabAgainDoesNotRepeatItsRows() {
+        Activity list = open("融矩阵");
+        await(() -> texts(list).contains("中原铁路微视频上线"));
+        // The second tab is chosen twice in a row; whether the second click reloads or not, its
+        // single row shows once.
+        list.findViewById(R.id.tab_second_ll).performClick();
+        list.findViewById(R.id.tab_second_ll).performClick();
+        await(() -> texts(list).contains("郑州铁路局公众号推出春运专栏"));
+        settle();
+        assertEquals(1, rows(list, R.id.module_second_rv));
     }
 
     @Test
@@ -150,6 +186,33 @@
         assertEquals(Collections.singletonList("春运"), new SearchDatabase(list).queryAll());
         // The blank input reaches the results screen trimmed to an empty keyword.
         assertEquals("", shadowOf(list).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void j30_aPaddedKeywordIsTrimmedBeforeItIsSearchedAndStored() {
+        Activity list = open(null);
+        EditText word = list.findViewById(R.id.news_list_search_word_et);
+        word.setText("  客流 ");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("客流", next.getStringExtra("keyword"));
+        assertEquals("index", next.getStringExtra("type"));
+        // The history holds the trimmed keyword, so the same keyword without padding adds nothing.
+        word.setText("客流");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.singletonList("客流"), new SearchDatabase(list).queryAll());
+    }
+
+    @Test
+    public void j30_anEditorActionOtherThanSearchStartsNothing() {
+        Activity list = open(null);
+        EditText word = list.findViewById(R.id.news_list_search_word_et);
+        word.setText("春运");
+        // Only IME_ACTION_SEARCH searches: done neither opens the results nor stores the keyword.
+        word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(new SearchDatabase(list).queryAll().isEmpty());
     }
 
     @Test
@@ -170,7 +233,7 @@
 
     @Test
     public void j28_aLoadMoreRefusedByTheServerIsAskedForAgain() {
-        for (int i = 1; i <= 8; i++) article("90" + i, "rdxw_rdxw", "往期新闻" + i, "2023-12-0" + i);
+        olderArticles(8);
         Activity list = open(null);
         await(() -> rows(list, R.id.module_first_rv) == 10);
         RecyclerView rv = list.findViewById(R.id.module_first_rv);
@@ -181,6 +244,7 @@
         rv.scrollToPosition(9);
         // With a wrong token the page request fails with the server's toast and adds no rows.
         await(() -> "apiToken 无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, rows(list, R.id.module_first_rv));
         AppContext.APIToken = token;
         settle();
         // Scrolling back to the top and down again makes the list ask for the same page again,
@@ -189,5 +253,39 @@
         settle();
         rv.scrollToPosition(9);
         await(() -> rows(list, R.id.module_first_rv) == 13);
+        // The page asked for again arrives once, not once per scroll.
+        settle();
+        assertEquals(13, rows(list, R.id.module_first_rv));
+    }
+
+    @Test
+    public void j28_aShortFirstPageIsTheWholeList() {
+        // Three older articles and the catalogue's five rows make eight, fewer than a page.
+        olderArticles(3);
+        Activity list = open(null);
+        await(() -> rows(list, R.id.module_first_rv) == 8);
+        RecyclerView rv = list.findViewById(R.id.module_first_rv);
+        settle();
+        rv.scrollToPosition(7);
+        // The oldest article is the last row and reaching it adds nothing.
+        await(() -> texts(list).contains("往期新闻1"));
+        settle();
+        assertEquals(8, rows(list, R.id.module_first_rv));
+    }
+
+    @Test
+    public void j28_aFullFirstPageWithNothingAfterItStaysAtTen() {
+        // Five older articles and the catalogue's five rows fill the first page exactly.
+        olderArticles(5);
+        Activity list = open(null);
+        await(() -> rows(list, R.id.module_first_rv) == 10);
+        RecyclerView rv = list.findViewById(R.id.module_first_rv);
+        settle();
+        // A full page may be followed by more, so reaching its end may ask for the next page; the
+        // empty answer adds no rows and the oldest article stays last.
+        rv.scrollToPosition(9);
+        await(() -> texts(list).contains("往期新闻1"));
+        settle();
+        assertEquals(10, rows(list, R.id.module_first_rv));
     }
 }
